The two launch methods in the Merci bridge module are copies of each other. Each fetches the current activity and casts it to AppCompatActivity, and each builds the same error callback with the same log tag and message. The revoke callback repeats that tag once more. Changing the tag, the launch error text or the activity rule now means editing several places, and they can drift apart.

Each of these should be defined once and shared by both launch screens and the revoke callback. What JavaScript sees, what gets logged and which exceptions are thrown must stay the same.

Right now launchPayment and launchMarketPay differ in one token: the feature object handed to Merci.INSTANCE.launch. Everything else in each method is the same. Each casts reactContext.getCurrentActivity() to AppCompatActivity inline, passes a lambda that logs "Merci launch error without lambda" under the "MCI-DEBUG" tag, and returns null to satisfy the callback. The revoke callback logs under the same "MCI-DEBUG" tag literal. So the tag appears three times and the launch message twice. The comment explaining the cast and the log-only error handling sits on launchPayment only, although launchMarketPay has the same behaviour.

The neat fix would be one private method that takes the feature and calls Merci.INSTANCE.launch, with both public methods delegating to it. That needs a parameter type shared by Payment.INSTANCE and MarketPay.INSTANCE, and nothing in this module names such a type. Guessing an SDK interface would risk code that does not compile. A generic parameter won't help either, because the SDK's launch would reject an unconstrained type. For the same reason I can't store the error callback in a field or method reference: its functional type comes from the SDK and is not imported here. Returning null from a void-like helper through a method reference would also be fragile against the callback's return type.

So I share what I can name safely. The log tag becomes a private static final TAG constant, and the launch message becomes LAUNCH_ERROR_MESSAGE. Both sit next to the existing fields. The Javadoc on LAUNCH_ERROR_MESSAGE records that launch errors are only logged and never reach JavaScript, which now covers both launch screens instead of one. The activity lookup and cast move into a private currentAppCompatActivity() helper. Its Javadoc carries the ClassCastException warning from the old inline comment, and that inline comment goes away. Each launch method is left with a single call whose callback body is two short lines built from the shared pieces.

I leave instantiate alone. It calls getCurrentActivity().getApplication() on a plain Activity and has never needed AppCompatActivity. Routing it through the new helper would add a cast that could throw where it doesn't today. The revoke callback only swaps the literal tag for TAG; its message "Revoke callback with lamba" stays exactly as it is, typo included, since that text appears in device logs.

The behaviour has to stay the same, so evaluation order matters. The cast used to be the first argument expression, and the helper call is now the first argument expression, so it still runs before Payment.INSTANCE or MarketPay.INSTANCE is read and before the SDK is called. Take three cases. If the current activity is an AppCompatActivity, it is passed through exactly as before. If it is a plain Activity, the old code threw ClassCastException at the inline cast; the new code throws the same ClassCastException from inside the helper, and only the stack frame differs. If there is no current activity, casting null gives null both times, so the SDK receives null exactly as it does today.

The log output is unchanged. A launch failure with some throwable e still produces Log.e("MCI-DEBUG", "Merci launch error without lambda", e), because the constants hold exactly those strings. A revoke still produces Log.d("MCI-DEBUG", "Revoke callback with lamba"). Nothing public changes. getName, the ReactMethod signatures and the constructor stay as they are. The package's singletonList construction, the name check in the start test and the host stub that builds the module and calls instantiate are unaffected.

For tests, a Robolectric-style check could set a non-AppCompat current activity and assert that both launchPayment and launchMarketPay throw ClassCastException, pinning the shared cast rule for both. A second case with an AppCompatActivity could check that the SDK receives that same instance for both features. If a logging shadow is available, asserting the tag and message of a forced launch error would guard the constants against accidental edits.

All of this stays inside the module, with new members only. The constants are private static final, so they add no per-instance state. The helper is private, so no other class can start depending on it. If the SDK later exposes a common feature type, the two launch methods could collapse into one delegating method.

@@ -28,6 +28,14 @@
 
     private ClientProvider clientProvider;
     private YPClientSecurityProvider clientSecurityProvider;
+
+    private static final String TAG = "MCI-DEBUG";
+
+    /**
+     * Logged when an SDK screen fails to launch. Launch errors are only logged and never reach
+     * JavaScript.
+     */
+    private static final String LAUNCH_ERROR_MESSAGE = "Merci launch error without lambda";
 
     /**
      * Static, so the context of the most recently constructed module is shared by all instances
@@ -88,7 +96,7 @@
     public void revokeAuthentication() {
         Merci.INSTANCE.revokeAuthentication( () -> {
             // The callback only logs; returning null satisfies the callback's return type.
-            Log.d( "MCI-DEBUG", "Revoke callback with lamba" );
+            Log.d( TAG, "Revoke callback with lamba" );
             return null;
         } );
     }
@@ -102,19 +110,25 @@
 
     @ReactMethod
     public void launchPayment() {
-        // The current activity must be an AppCompatActivity, or this cast throws
-        // ClassCastException. Launch errors are only logged and never reach JavaScript.
-        Merci.INSTANCE.launch( ( AppCompatActivity ) reactContext.getCurrentActivity(), Payment.INSTANCE, e -> {
-            Log.e( "MCI-DEBUG", "Merci launch error without lambda", e );
+        Merci.INSTANCE.launch( currentAppCompatActivity(), Payment.INSTANCE, e -> {
+            Log.e( TAG, LAUNCH_ERROR_MESSAGE, e );
             return null;
         } );
     }
 
     @ReactMethod
     public void launchMarketPay() {
-        Merci.INSTANCE.launch( ( AppCompatActivity ) reactContext.getCurrentActivity(), MarketPay.INSTANCE, e -> {
-            Log.e( "MCI-DEBUG", "Merci launch error without lambda", e );
+        Merci.INSTANCE.launch( currentAppCompatActivity(), MarketPay.INSTANCE, e -> {
+            Log.e( TAG, LAUNCH_ERROR_MESSAGE, e );
             return null;
         } );
     }
+
+    /**
+     * The activity SDK screens are launched on. The current activity must be an
+     * AppCompatActivity, or this cast throws ClassCastException; a missing activity yields null.
+     */
+    private AppCompatActivity currentAppCompatActivity() {
+        return ( AppCompatActivity ) reactContext.getCurrentActivity();
+    }
 }
